The location callback in LocationUtil is harder to follow than it needs to be. Both the success and the failure branch end with the same unregister call. The success branch stores four fields inline and then reads the coordinates from the location object a second time just to log them. The request level is a bare 3 that a comment has to explain. The behaviour should stay exactly as it is: same fields, same log text, same one-shot unregistering. The goal is that recording a fix, stopping updates and choosing the request level each happen in one clearly named place, so later changes to the fix handling touch one spot.

Today getLocationXY builds a TencentLocationRequest, sets its request level to the literal 3, and registers this object as the listener. The javadoc above it spells out "request level 3" because the code gives the number no name. When the callback arrives, onLocationChanged branches on error == 0. The success branch converts latitude and longitude to strings, copies province and city, and logs the coordinates by calling tencentLocation.getLatitude() and getLongitude() again instead of using what it just stored. It then calls locationManager.removeUpdates(this). The failure branch logs the error code and also calls locationManager.removeUpdates(this).

The duplication is the issue. The request is one-shot whatever the outcome, yet that is written twice, and there is even a comment in the success branch explaining that the removal happens only after the fields are stored. Someone adding a third outcome, or changing how unregistering works, has to remember both copies. The four assignments that make up "a fix" sit in the middle of the callback, mixed with logging and lifecycle code. The getters and checkLocation read those fields.

I want onLocationChanged to read as three steps. On success, record the fix and log it. On failure, log the error. In both cases, stop updates once at the end. Recording the fix moves into a private saveLocation(TencentLocation) that assigns latitude, longitude, province and city and does nothing else. The literal 3 becomes a private static final int REQUEST_LEVEL next to TAG, and getLocationXY passes that constant to setRequestLevel. Its javadoc then refers to the constant instead of repeating the number.

I considered a try/finally around the branches so removeUpdates runs even if something throws. That changes behaviour: today an exception in the success branch would skip removeUpdates. A pure simplification should not quietly change that, so the single call simply follows the if/else. I also considered a tiny stopUpdates() helper. With only one call site left it would add a name without removing anything, so removeUpdates(this) stays inline.

I also considered extracting request construction from getLocationXY into its own method. It is three lines used once. Naming the level is enough to make that method self-explanatory, and the register error logging stays exactly as it is.

Ordering is the thing to check closely. On success the old order is assign fields, log, removeUpdates. The new order is saveLocation (assign fields), log, removeUpdates, which is the same. On failure the old order is log, then removeUpdates, and the new order is the same. The comment saying a failure leaves earlier coordinates, province and city alone stays in the else branch because it is still true: saveLocation is only reached when error is 0. The top comment in onLocationChanged currently says "Both branches call removeUpdates". After the change it says the listener is removed once after either outcome, so it stays accurate.

The log line now reads the stored strings instead of the doubles. Java string concatenation of a double uses the same conversion as String.valueOf(double), so the text does not change. Take a fix at latitude 31.2304 and longitude 121.4737 with error 0. Today latitude becomes "31.2304", longitude becomes "121.4737", and the log reads "loaction suc = 31.2304 | 121.4737". After the change saveLocation stores the same two strings, and concatenating them gives the identical log line. Now take error 404 after an earlier successful fix. Today the log reads "loaction error = 404", removeUpdates runs once, and the four fields keep their old values. After the change the same log line is written, removeUpdates runs once after the if/else, and saveLocation is not called, so the fields are untouched.

Nothing public changes. getInstance, getLocationXY, checkLocation and the four getters keep their names and signatures. Callers such as the payment presenters still read getLatitude and getLongitude as strings. The merchant and proceeds screens still read province and city. The precheck and T0 flows still see empty coordinates until the first successful fix. The field names stay the same, and the new constant and helper are private.

One edge case is a null location on an error callback. The failure branch has never touched tencentLocation, and it still does not, because only the success branch calls saveLocation. Another is province or city coming back null on a successful fix. They are assigned as they come, as before, so a null replaces an earlier value exactly as it does today. The class keeps the contract it already has: a successful fix overwrites all four fields together.

A test should pin down three behaviours with a mocked TencentLocationManager and TencentLocation. After a success callback, all four getters return the new values, checkLocation is true, and removeUpdates was called exactly once with this listener. After a failure callback that follows a success, the getters still return the earlier values and removeUpdates was again called exactly once. After getLocationXY, the request handed to requestLocationUpdates has request level 3.

The change touches the constant declaration, the getLocationXY javadoc and body, a new private helper after the getters, and the body and comments of onLocationChanged. The class header comment still describes the behaviour correctly and does not need to change.

@@ -19,6 +19,8 @@
 public class LocationUtil implements TencentLocationListener {
     private static LocationUtil instance = new LocationUtil();
     private static final String TAG = "LocationUtil";
+    /** Request level used for every request made by getLocationXY. */
+    private static final int REQUEST_LEVEL = 3;
 
     private TencentLocationManager locationManager;
 
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Each call replaces locationManager and registers this listener again with request level 3; the
+     * Each call replaces locationManager and registers this listener again with REQUEST_LEVEL; the
      * returned error value is only logged.
      */
     public void getLocationXY(Context context) {
@@ -44,7 +46,7 @@
         locationManager = TencentLocationManager.getInstance(context);
 
         TencentLocationRequest request = TencentLocationRequest.create();
-        request.setRequestLevel(3);
+        request.setRequestLevel(REQUEST_LEVEL);
         int error = locationManager.requestLocationUpdates(request, this);
         MyLog.d(TAG, "register error = " + error);
     }
@@ -73,29 +75,34 @@
         return city;
     }
 
+    /**
+     * Records a successful fix. All four fields are replaced together; the coordinates are kept as
+     * strings because callers pass them on as request and URL parameters.
+     */
+    private void saveLocation(TencentLocation location) {
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+
+        province = location.getProvince();
+        city = location.getCity();
+    }
+
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // Error code 0 is the success branch. Both branches call removeUpdates on locationManager,
-        // which getLocationXY sets before it registers this listener.
+        // Error code 0 is the success branch. Either way the request is one-shot, so the listener is
+        // removed once afterwards from locationManager, which getLocationXY sets before it
+        // registers this listener.
         if (error == 0) {
             // 定位成功
-            latitude = String.valueOf(tencentLocation.getLatitude());
-            longitude = String.valueOf(tencentLocation.getLongitude());
-
-            province = tencentLocation.getProvince();
-            city = tencentLocation.getCity();
-
-            MyLog.d(TAG, "loaction suc = " + tencentLocation.getLatitude() + " | " + tencentLocation.getLongitude());
-
-            // Reached only after the fields are stored, so removeUpdates(this) runs once per successful fix.
-            locationManager.removeUpdates(this);
+            saveLocation(tencentLocation);
+            MyLog.d(TAG, "loaction suc = " + latitude + " | " + longitude);
         } else {
             // 定位失败
             MyLog.d(TAG, "loaction error = " + error);
             // On failure the coordinates, province and city from any earlier fix stay as they
             // were. Getting a new fix needs another getLocationXY call.
-            locationManager.removeUpdates(this);
         }
+        locationManager.removeUpdates(this);
     }
 
     @Override
